Room messages of the image and video types sometimes have no usable preview picture, although the same item carries another picture that would do. An image item without a thumb ends up with none even when its full picture address is known. A video item without a cover ignores its thumb. A style whose first entry has no thumb even wipes out the thumb the item came with. Such items should get the best picture they already carry, so that lists and galleries show something useful. Items that have their own previews, and other item types, should look as they do now.

The parser takes thumb and cover as they come and adjusts only one of them, thumb, when the item has a style. If the style has any data, thumb is set to the thumb of entry 0, whatever that value is. Nothing looks at whether the result is usable, and nothing connects the three picture-related fields cover, thumb and url to each other. An item can therefore leave the parser with an empty preview field while a perfectly good address sits in the field next to it.

This matters because the consumers read these fields directly. RoomMessageExtra puts thumb into its thumbsList for image items and cover for video items, and LiveRoomItemAdapter hands message.cover and message.thumb to Glide with a not-found drawable for errors. An empty value there can at best give a placeholder. I could teach each consumer to choose a substitute, but then the same rule would live in at least two places and could drift. Settling it once, where the item is built, means every reader benefits without being touched.

The style step comes first. An item with thumb "a" and style data whose first entry has no thumb and whose second has "b" ends up today with whatever entry 0 holds, probably null, so both "a" and "b" are lost. I want the first entry that actually has a thumb to win, which gives "b" here. If no entry has one, thumb stays "a". The documented case, thumb "a" with a single entry "b", still gives "b", because the first usable entry is then also entry 0.

After the style has had its say, the type decides the substitute. For an image item, url is the picture itself, since RoomMessageExtra adds it to imgVideoList as the full-size counterpart of the thumb. So an image item with an empty thumb and url "u" gets thumb "u" instead of staying empty. It may be a larger download than a real thumb, but it is the right picture, and it is used only when there is no smaller one.

For a video item the url is probably the clip, not a still, so I do not want it anywhere near a preview field. The sensible substitute for a missing cover is thumb, which is a picture. A video item with no cover and thumb "t" gets cover "t", where today cover stays empty. Because this happens after the style step, a thumb supplied by the style can serve as the cover as well. If thumb is empty too, cover is left exactly as it was, and the consumer falls back to its own drawable as before.

I limit this to the image and video types on purpose. For text, link and post items an absent picture may well be meaningful, and a screen may choose its layout by it; that would have to be checked before widening the rule. The url of a link is also probably a page, not a picture, so copying it into thumb would be plainly wrong.

Where the substitution runs deserves some thought. If it sat inside the try, a malformed style string would jump to the catch and skip it, although the item's own fields have nothing wrong with them. Running it after the catch, just before the entity is returned, covers that case: an image item with url "u", no thumb and a broken style still gets "u", provided url was read before the failure. With a null json the type is never set, so comparing from the constant's side matches nothing and the bare entity comes back as it does now. The comment saying that only the fields read before the failure are returned is no longer quite true, so it has to mention the substitutes.

Both steps fit in private static helpers, and no new field or public method is needed. That keeps the shape of the class the same for whoever passes these items around, probably in serialised form. I check that the substitute is not empty before copying it, so an empty string never turns into null or the reverse just because there was nothing better to offer.

Tests should pin down the style cases first: a usable entry 0, a usable later entry, and no usable entry with the item's thumb kept. Then they should cover an image item with and without its own thumb, a video item with and without its own cover, and a video item with only a url, whose cover must stay empty. A link item with a url and no thumb should keep its thumb empty, and an image item with a malformed style should still receive its url as thumb.

@@ -1,7 +1,8 @@
 /*
  * Parses one item of a room message: its text, type, links, media URLs, timing and an optional
  * Style. The string constants name the type values that RoomMessageExtra checks when it sorts
- * items into images and videos.
+ * items into images and videos. An image or video item that arrives without its preview picture
+ * borrows another picture that the same item carries.
  */
 package com.drabetro.client.data.model;
 
@@ -20,7 +21,14 @@
 
     public String  text;
     public String  type;
+    /**
+     * For a video item without a cover of its own this holds the thumb, if there is one.
+     */
     public String  cover;
+    /**
+     * A thumb from the style data takes precedence over the item's own. For an image item with
+     * neither, this holds the url of the full picture.
+     */
     public String  thumb;
     public String  url;
     public String  contentType;
@@ -37,7 +45,8 @@
 
     /**
      * The catch takes any Exception, including a null json or a malformed style string, and
-     * returns the entity with only the fields read before the failure.
+     * returns the entity with only the fields read before the failure. Missing previews are filled
+     * in from those fields in either case.
      */
     public static RoomMessage createRoomMessageFromJson(JSONObject json) {
         RoomMessage entity = new RoomMessage();
@@ -58,17 +67,51 @@
             String style = json.getString("style");
             if (!StringUtils.isEmpty(style)) {
                 entity.style = Style.createStyleFromJson(JSONObject.parseObject(style));
-                // thumb has already been read from the item's JSON above, so a style with data
-                // overrides it. For example, thumb "a" with style data [{thumb "b"}] ends up as
-                // "b".
-                if (entity.style != null && entity.style.data != null && entity.style.data.size() != 0) {
-                    entity.thumb = entity.style.data.get(0).thumb;
+                // thumb has already been read from the item's JSON above, so a style that has a
+                // thumb overrides it. For example, thumb "a" with style data [{thumb "b"}] ends up
+                // as "b", while style data without any thumb leaves "a".
+                String styleThumb = firstStyleThumb(entity.style);
+                if (!StringUtils.isEmpty(styleThumb)) {
+                    entity.thumb = styleThumb;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        fillMissingPreviews(entity);
         return entity;
     }
 
+    /**
+     * Returns the first non-empty thumb in the style data, or null if there is none.
+     */
+    private static String firstStyleThumb(Style style) {
+        if (style == null || style.data == null) {
+            return null;
+        }
+        for (int i = 0; i < style.data.size(); i++) {
+            String thumb = style.data.get(i).thumb;
+            if (!StringUtils.isEmpty(thumb)) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only image and video items are touched. The url of a video is not a picture, so it never
+     * stands in for the cover.
+     */
+    private static void fillMissingPreviews(RoomMessage entity) {
+        if (LiveRoomItemTypeImage.equals(entity.type)) {
+            if (StringUtils.isEmpty(entity.thumb) && !StringUtils.isEmpty(entity.url)) {
+                entity.thumb = entity.url;
+            }
+        } else if (LiveRoomItemTypeVideo.equals(entity.type)) {
+            if (StringUtils.isEmpty(entity.cover) && !StringUtils.isEmpty(entity.thumb)) {
+                entity.cover = entity.thumb;
+            }
+        }
+    }
+
 }
